The sign-up page tests pin back-key handling with only a single link, so nothing checks that back undoes several links one at a time in reverse order. Nothing checks that back on the untouched first page leaves the WebView history alone. The offline error is only half covered. Nobody checks that a disconnection broadcast during the start-up error adds no second dialog. Nobody checks that closing the error raised by the receiver also closes the page. These cases should be tested so that history and connectivity regressions in the page get caught.

The test class builds the sign-up page the way the first-run tour does, through `signUpPage`. It then checks the page from a few angles: the loaded URL and title, the progress bar, external link routing, the offline error, and the back key. The back-key coverage sits in one long method, `backStepsThroughLinksButNotPastTheFirstPage`. That method seeds the shadow history with the first page and follows exactly one link, "http://www.example.com/plans". It presses back once, then pushes the first page's `#home` anchor and checks that a second press does not call `goBack`. It ends with the app's own back link.

With only one link followed, a single back press reaching the first URL is the only stepping ever observed. Say the page kept only the last link, or jumped straight to the first entry. The test could not tell either one apart from correct step-by-step history. A user who follows two links and presses back once should land on the middle page, not on the start. That case is the one I want pinned.

The other gap in the back handling is the plain first page. The existing method only reaches "don't step further" through the `#home` special case. The simpler claim is that the first page alone gives back nothing to step to in the WebView. That claim, which the method's own name promises, has no test of its own.

On the connectivity side there are two tests. `offlineShowsTheErrorAndClosingItClosesThePage` goes offline before building the page and checks that the start-up dialog shows the `network_disconnected` message. It also checks that its positive button finishes the page. `losingTheNetworkWhileOpenShowsTheError` builds the page online, goes offline and sends a `CONNECTIVITY_ACTION` broadcast. It checks that one dialog appears and that a second broadcast keeps `ShadowDialog.getShownDialogs().size()` at 1.

Two combinations are missing. The first is the start-up error followed by a broadcast. The receiver is registered while the page is open, so a disconnection broadcast can arrive while the start-up error is already up. The "only once" guard is tested only for two receiver-triggered errors. Whether it also covers the start-up path is probably the same flag in the activity, but no test says so. The second is that closing the receiver-raised dialog is never shown to close the page. Only the start-up dialog's button is exercised.

For the history cases, the follow-a-link step is already three statements in the existing method. Those are `shouldOverrideUrlLoading` returning true, `getLastLoadedUrl` matching, and `pushEntryToHistory` for the same URL. Repeating them for every link in new tests would bury the point of each test. I'll pull them into a private static helper next to `goOffline`, taking the `WebView` and the URL. The existing method will then call it for its one link. Its assertions stay exactly the same; only their spelling moves into the helper. The comment about recording the link "the way a real WebView would" moves onto the helper's javadoc, where it still holds.

I considered giving the helper the `LearnMoreActivity` and letting it find the WebView itself. Every caller already holds `web` for its own `getUrl` and `getGoBackInvocations` checks, though. Passing it keeps the helper free of view lookups and matches how `shadowOf(web)` is used throughout the class.

The several-links test pushes the first URL, then follows "http://www.example.com/plans" and "http://www.example.com/pricing". History is then first, plans, pricing, with pricing on top. The first back press should be consumed, give `web.getUrl()` equal to plans and leave `page.isFinishing()` false. The second should give the first URL with the page still open. That matches the existing comment that a consumed back "stays open", and `assertFalse` finally gets used; it is already imported. A third press is then on the first page. I'll only assert that `getGoBackInvocations()` is still 2, so this press did not step the WebView. I won't assert whether it finishes the page, because nothing in this class says what an unconsumed back does.

The first-page test follows the same rule. It pushes only the first URL, presses back once and expects zero `goBack` invocations. The shadow's `canGoBack` is probably false with a single entry, which is the condition the page presumably checks. Again I avoid assertions about finishing.

For the start-up case, a new test goes offline, builds the page and expects exactly one shown dialog. It then sends a connectivity broadcast, idles the main looper and expects the count to still be 1, with the latest dialog still showing. The receiver-raised case needs no new test. The existing method grows its tail: after the second broadcast it clicks `BUTTON_POSITIVE` on the `error` it already holds, idles the looper and asserts `page.isFinishing()`. Its javadoc then has to say that closing the error closes the page. Otherwise the comment would undersell what the method checks.

The file's header comment lists what the tests check. It mentions the offline error "both at start and from a connectivity broadcast" and "how the back key walks the WebView history". I'll extend it to say that the error is shown only once either way, and that back undoes links one at a time. That way the summary stays accurate after the new cases exist.

Edge cases worth keeping in mind start with `ShadowDialog.getShownDialogs()`. It counts every dialog shown during a test, and Robolectric resets it between tests, so the start-up test can assert 1 right after building the page. `@Before` clears `AppConfig.appContext` as before, so the new tests start from the same state as the old ones. The helper asserts the override result, so a link that the client refused to load in place would fail at the helper, not later with a confusing URL mismatch. None of this changes production code or what any existing assertion requires. Every check already in the file is kept, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Tests the sign-up web page as the first-run tour opens it: signUpPage builds the account screen,
  * taps its button, and builds LearnMoreActivity from the intent that started. Besides the URL,
  * title, progress bar and link routing, the tests check the offline error both at start and from a
- * connectivity broadcast while the page is open, and how the back key walks the WebView history.
+ * connectivity broadcast while the page is open (shown only once either way, and closing it closes
+ * the page), and how the back key walks the WebView history one link at a time.
  * The shadow WebView neither finishes loads nor records history on its own, so the tests call
  * onPageFinished and push history entries by hand.
  */
@@ -63,6 +64,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Follows a link in place and records it as a history entry the way a real WebView would after
+     * loading it, since the shadow does not.
+     */
+    private static void followLink(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
     @Test
     public void loadsTheIntentsUrlUnderItsTitle() {
         LearnMoreActivity page = signUpPage();
@@ -113,7 +124,22 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Going offline while the page is open shows the error once, through the connectivity receiver. */
+    /** A disconnection broadcast while the start-up error is up does not stack a second error. */
+    @Test
+    public void offlineAtStartShowsTheErrorOnlyOnce() {
+        goOffline();
+        LearnMoreActivity page = signUpPage();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    /**
+     * Going offline while the page is open shows the error once, through the connectivity receiver,
+     * and closing that error closes the page.
+     */
     @Test
     public void losingTheNetworkWhileOpenShowsTheError() {
         LearnMoreActivity page = signUpPage();
@@ -130,6 +156,10 @@
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The receiver's error closes the page just like the start-up one.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
     }
 
     /** Links load in place; back steps back through them, but not past the first page or its #home. */
@@ -142,10 +172,7 @@
         // Seeds the shadow history with the first page, since the shadow does not record the
         // initial load.
         shadowOf(web).pushEntryToHistory(first);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/plans"));
-        assertEquals("http://www.example.com/plans", shadowOf(web).getLastLoadedUrl());
-        // Records the link as a history entry the way a real WebView would after loading it.
-        shadowOf(web).pushEntryToHistory("http://www.example.com/plans");
+        followLink(web, "http://www.example.com/plans");
         // With an earlier entry in the history, back goes back in the WebView and is consumed, and
         // the screen stays open.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -161,4 +188,38 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.intuit.qbm://back"));
         assertTrue(page.isFinishing());
     }
+
+    /** With only the first page in the history, back has nothing to step to in the WebView. */
+    @Test
+    public void backOnTheFirstPageDoesNotGoBackInTheWebView() {
+        LearnMoreActivity page = signUpPage();
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(page.getString(R.string.learnMoreSignupURL));
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Each back press undoes one link, newest first, and the page stays open until the first page. */
+    @Test
+    public void backUndoesSeveralLinksInOrder() {
+        LearnMoreActivity page = signUpPage();
+        WebView web = page.findViewById(R.id.webview);
+        String first = page.getString(R.string.learnMoreSignupURL);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(web).pushEntryToHistory(first);
+        followLink(web, "http://www.example.com/plans");
+        followLink(web, "http://www.example.com/pricing");
+
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("http://www.example.com/plans", web.getUrl());
+        assertFalse(page.isFinishing());
+
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(first, web.getUrl());
+        assertFalse(page.isFinishing());
+
+        // Back on the first page does not step the WebView any further.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
 }
